The group conversation list reloads itself every ten seconds, and each failed reload pops up the same long error message. While the connection is down, the user gets that message over and over without having done anything. Automatic reloads should report an ongoing failure once, and report again if the error changes or returns after a successful load. A reload the user asks for must still always report its failure.

The failure callback ends the refresh indicators and then calls ToastUtil.showLong with errorCode.getMessage(), unconditionally. That suits a single request, but this list has a polling period of ten seconds, and loadData goes straight to initMsgList, the same method that serves explicit reloads. The polling loop probably reaches the list through loadData, which I should confirm. If so, a minute offline means about six identical long toasts, none of which tells the user anything the first did not.

The cause is that the callback knows nothing about what was already reported. I remember the last error shown in a field, mReportedLoadError, and show the toast only when the incoming code differs from it. A successful callback clears the field, so a failure after a recovery counts as new. I clear it at the top of onSuccess, before anything else there, because even a null list means the call itself went through. Simply silencing automatic reloads would be shorter, but then a first load that fails would leave an empty list with no explanation.

Explicit reloads need different treatment: someone who asks for a refresh and gets nothing back should be told why, even if the same error appeared a moment ago. initMsgList is public and ArtMineFragment calls it directly, so it keeps its name and its behaviour of reporting a failure. It now clears the remembered error and hands over to a private requestConversationList, which holds the request. loadData calls that private method and leaves the memory alone. Pull-to-refresh probably goes through initMsgList too, and that is worth checking, since it is what makes a pull report again.

Take error A on three automatic loads in a row, then a success, then A again. Today that gives four toasts; with the field it gives two, one for the first A and one for the A after the success. For the sequence A, B, A with no success between, both versions show three, because each code differs from the one before it. If A has already been shown and initMsgList is then called and fails with A, the toast appears again, as it does now.

One overlap is harmless: if an automatic request is in flight when the user asks for a reload, whichever fails first shows the message and the second stays quiet when the code is the same, so the user still sees it once after asking. The memory lasts as long as the fragment object, so coming back to the screen during the same outage does not repeat the message until a reload is requested. The message text and the ending of the refresh indicators stay as they are. A test should pin down the A, A, A, success, A sequence through loadData, and two consecutive failing initMsgList calls that each produce a toast.

@@ -47,6 +47,11 @@
     SmartRefreshLayout refreshGroupConversationList;
     private List<Conversation> mData = new ArrayList<>();
     /**
+     * The load error the user has already been told about, or null when the last load succeeded or
+     * nothing has been reported yet. Keeps the automatic reloads from repeating the same message.
+     */
+    private RongIMClient.ErrorCode mReportedLoadError;
+    /**
      * Polling period in milliseconds, so the list refreshes every 10 seconds while resumed.
      */
     private static int POLL_UPDATE_TIME_INTERVAL = 10000;
@@ -137,11 +142,26 @@
 
     }
 
+    /**
+     * Reloads the list on request. A failure is always reported, even if the same error has been
+     * shown before.
+     */
     public void initMsgList() {
+        mReportedLoadError = null;
+        requestConversationList();
+    }
+
+    /**
+     * Fetches the group conversations. A failure is reported only if it differs from the one in
+     * mReportedLoadError.
+     */
+    private void requestConversationList() {
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
 
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // The connection works again, so the next failure is news to the user.
+                mReportedLoadError = null;
                 // The views can already be cleared by unbind when the callback returns, so they
                 // are only touched if still bound.
                 if (refreshGroupConversationList!=null){
@@ -170,14 +190,18 @@
                     refreshGroupConversationList.finishLoadMore();
                     refreshGroupConversationList.finishRefresh();
                 }
-                ToastUtil.showLong(getActivity(), errorCode.getMessage());
+                // Repeated automatic reloads would otherwise show the same message each time.
+                if (!errorCode.equals(mReportedLoadError)) {
+                    mReportedLoadError = errorCode;
+                    ToastUtil.showLong(getActivity(), errorCode.getMessage());
+                }
             }
         }, Conversation.ConversationType.GROUP);
     }
 
     @Override
     protected void loadData() {
-        initMsgList();
+        requestConversationList();
     }
 
     @Override
